When the photo grid switches between showing and selecting, the cells already on screen do not follow. The adapter's mode setter only stores the new mode and asks for no redraw, so visible cells keep their old look until they scroll away and are bound again. After entering selection mode, the photos in view still act as plain photos, while freshly scrolled ones act as selectable. A change of mode should reach every cell at once. Setting the mode it already has should not cause a needless redraw.

The adapter hands its current mode to each cell inside onBindViewHolder, through holder.bind(..., mMODE). That is the only moment a cell learns the mode. setMODE just assigns mMODE and returns, and the class comment says so outright: cells already bound keep their old mode until they are bound again. Nothing in setMODE tells the RecyclerView that the bound items are stale, so the recycler has no reason to call onBindViewHolder again for the visible positions.

The activity and the fragment both call setMODE(PhotoViewHolder.MODE.SELECTION) and setMODE(PhotoViewHolder.MODE.SHOW) as the user enters and leaves selection. Both also read getMode() back to decide what to do next. So the adapter's idea of the mode changes right away, but the screen does not. Take seven photos in SHOW mode, all visible, and the user entering selection. Today setMODE(SELECTION) stores SELECTION and stops. All seven cells stay in SHOW until something else rebinds them, and a cell scrolled into view later would come up in SELECTION. The grid ends up in two modes at once.

The fix belongs in setMODE itself, because the adapter is the one that knows its mode feeds every bound cell. Callers should not each have to remember to follow it with a notify call. When the mode really changes, setMODE should store it and then announce that every position has changed, so each visible cell goes back through onBindViewHolder and picks up the new mMODE. With the same seven photos, setMODE(SELECTION) stores SELECTION and calls notifyItemRangeChanged(0, 7). All seven cells are rebound in SELECTION mode.

I could call notifyDataSetChanged, as setData does, but that claims the items themselves may have changed. It throws away item animations and stable positions for no reason. Only the way each item is drawn has changed, and notifyItemRangeChanged over the full range says exactly that. A payload-based partial bind is not worth it here. The cell only takes the mode through bind, so a partial update would end up calling the same bind anyway.

Setting the mode it already holds should do nothing, so setMODE first compares the new mode with mMODE and returns early when they match. The modes are enum constants, so a reference comparison is enough. A second setMODE(SELECTION) while already in SELECTION then redraws nothing. The early return also matters at construction. Both callers call setMODE(mSelectionMode) on a fresh adapter before any setData. At that point the list is empty, so I skip the notify when getItemCount() is zero. If mSelectionMode is SHOW, the early return skips it even sooner. The range call would be harmless on an empty adapter, but skipping it keeps the intent plain.

Calling a notify method while the RecyclerView is in the middle of layout or scrolling throws. That could happen if setMODE were called from inside a bind. The callers switch modes from user actions in the activity and the fragment, which run outside layout, so this is probably safe. Some callers may already follow a mode switch with their own refresh. An extra range change on top of that is harmless, only redundant.

No caller-facing name changes. setMODE and getMode keep their signatures, and getMode still returns exactly what was last set, so the equals checks in the callers behave as before. The class comment that describes the old behaviour becomes false and has to be rewritten. The field gets a short note that the mode reaches cells only at bind time, which is why a change has to trigger a rebind.

A test should fill the adapter with a few photos, register an AdapterDataObserver, and switch the mode. It should assert one onItemRangeChanged with start 0 and count equal to the item count. Setting the same mode again should fire nothing, and a switch on an empty adapter should fire nothing either. Afterwards getMode should report the new value in every case.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of Photo items into a three-column grid of PhotoViewHolder cells. Each cell learns
- * its column from its position modulo 3 and takes the adapter's current mode. setMODE only stores
- * the mode and does not notify, so cells already bound keep their old mode until they are bound
- * again.
+ * its column from its position modulo 3 and takes the adapter's current mode. A change of mode
+ * through setMODE rebinds every cell, so cells already on screen follow it at once instead of
+ * keeping their old mode until they are bound again.
  */
 package com.bradaza.appsecurity.activity.photos;
 
@@ -25,6 +25,7 @@
     private final PhotosSelector mPhotosSelector;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Cells read the mode only when they are bound, so every change of it must rebind them.
     private PhotoViewHolder.MODE mMODE = PhotoViewHolder.MODE.SHOW;
 
     PhotosAdapter(Context context, PhotosSelector pPhotosSelector) {
@@ -80,8 +81,19 @@
         return mPhotoList.size();
     }
 
+    /**
+     * Switches every cell to the given mode. Cells that are already bound are rebound so they
+     * show the new mode at once; setting the mode the adapter already has redraws nothing.
+     */
     public void setMODE(PhotoViewHolder.MODE pMODE) {
+        if (mMODE == pMODE) {
+            return;
+        }
         mMODE = pMODE;
+        int lCount = getItemCount();
+        if (lCount > 0) {
+            notifyItemRangeChanged(0, lCount);
+        }
     }
 
     public PhotoViewHolder.MODE getMode() {
